The post screen test toggles favourite and read exactly once each and checks both after the fact. It never shows that the two flags are stored independently, or that a second tap clears a flag again. A favourite that wrongly marks the post read, or a toggle that only ever sets, would pass today. Cover both behaviours.

The existing test opens post 2 through Navigator, taps action_favorite and then action_read on the toolbar menu, and only afterwards reads the post back from ProgressStore. It asserts that getComments() and getLikes() are both 1. Its own comment explains why. ProgressStore puts the favourite flag in comments and the read flag in likes, and both start at 0 for this post. Because both taps happen before anything is read back, the test cannot tell two correct toggles apart from one action that wrongly sets both flags. Nothing exercises a second tap either, so a screen whose menu actions only ever set a flag would pass as well.

I want a separate test that reads the store after each step. The steps are: tap favourite once and expect comments 1 with likes still 0. Tap favourite again and read once, and expect comments 0 with likes 1. Tap read again and expect likes 0. That pins down independence and the toggle-off path in one short sequence. It starts from post 2 because the comment in the existing test establishes that this post starts at 0 for both flags. Each Robolectric test gets fresh application data, so the first test's taps do not leak into this one.

I leave the toast checks out of the new case. The existing test already pins the strings shown when a flag is set. I know of no resource for the "cleared" messages, and asserting a guessed string would make the test fail for the wrong reason. The stored values are what the feature is really about, so the new case asserts only those. I also keep the existing test's assertions exactly as they are. Tightening them in place would mix two concerns and lose the check that the chosen text size survives a reopen.

Both tests need the toolbar's menu. Today the first test spells out the cast and getMenu() inline. Rather than copy that into the new test, I add a small private helper next to open that returns the toolbar menu for a ContentActivity, and both tests use it. The first test's only change is that one line. Its behaviour is identical, because the helper evaluates the same expression. I re-read the post with a new ProgressStore after each step, as the existing test does. A held Post object is probably a snapshot, and a stale value would hide the very regressions this test targets.

Worked through: under a correct screen, one favourite tap gives comments 1 and likes 0. Favourite plus read then gives comments 0 and likes 1, and a second read gives likes 0. Suppose instead the favourite action also marked the post read. The existing test would still see 1 and 1 and pass, but the new test fails at its first read-back with likes 1 instead of 0. Likewise, a set-only favourite would leave comments at 1 after the second tap and fail the next assertion.

@@ -53,6 +53,37 @@
         return Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Returns the menu the post screen shows in its toolbar.
+     */
+    private static Menu menuOf(ContentActivity content) {
+        return ((Toolbar) content.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    @Test
+    public void favouriteAndReadAreSeparateTogglesThatClearOnASecondTap() {
+        ContentActivity content = open(2).get();
+        Menu menu = menuOf(content);
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        // comments carries the favourite flag and likes the read flag, so marking the post
+        // favourite must leave it unread.
+        Post stored = new ProgressStore(content).getPost(2);
+        assertEquals(1, stored.getComments());
+        assertEquals(0, stored.getLikes());
+
+        // A second favourite tap clears the flag; a read tap sets only the read flag.
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        menu.performIdentifierAction(R.id.action_read, 0);
+        stored = new ProgressStore(content).getPost(2);
+        assertEquals(0, stored.getComments());
+        assertEquals(1, stored.getLikes());
+
+        menu.performIdentifierAction(R.id.action_read, 0);
+        stored = new ProgressStore(content).getPost(2);
+        assertEquals(0, stored.getComments());
+        assertEquals(0, stored.getLikes());
+    }
+
     @Test
     public void showsThePostAndStoresFavouriteReadAndTextSize() {
         ContentActivity content = open(2).get();
@@ -68,7 +99,7 @@
         // 20f is the starting body size; action_format below lowers it to 14f.
         assertEquals(20f, body.getTextSize(), 0f);
 
-        Menu menu = ((Toolbar) content.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menuOf(content);
         menu.performIdentifierAction(R.id.action_favorite, 0);
         assertEquals(content.getString(R.string.post_is_favorite), ShadowToast.getTextOfLatestToast());
         menu.performIdentifierAction(R.id.action_read, 0);
